The periodic GPS sync stops for good the first time a sync attempt throws, so one brief failure leaves the position stale until something starts the sync again. It should survive failures and keep trying, waiting longer after each consecutive failure up to five minutes, and return to the normal 30-second rhythm once a sync succeeds. Cancelling the scope must still end it.

Kind 22 casts `captured` to `GpsSyncHandler` and then loops: it waits 30 seconds and calls `syncGps()`. Nothing in the loop catches an exception, and the comment there says so: if `syncGps` throws, the loop ends. The exception then leaves `invoke`, so whatever launched the task also has to deal with it. For a job whose whole purpose is to repeat, a single failed attempt should not decide the fate of all later ones.

The direct remedy is to catch the failure inside the loop and carry on. Retrying every 30 seconds regardless would be simplest, but a device that stays offline would keep repeating work that is likely to fail. I therefore keep the current wait in a local variable, double it after a failure, and cap it at 300000 ms. A success sets it back to 30000 ms, so the normal rhythm stays as it is. The state lives only inside the running branch, so a new launch starts from 30 seconds again and callers have nothing extra to pass.

Take an attempt that fails 30 seconds after start. Under the present lines that is the last attempt. Under the new lines the next waits are 60, 120, 240 and then 300 seconds for as long as the failures continue. Leaving aside the time the calls themselves take, attempts fall at 30, 90, 210, 450 and 750 seconds. If the attempt at 210 seconds succeeds, the next one comes at 240 seconds. When no attempt fails, the waits are 30 seconds each, exactly as now.

Cancellation needs care, because a broad catch would also swallow a `CancellationException` thrown from within `syncGps`. I rethrow it first, following the convention the file header describes for its try blocks. The `delay` call stays outside the try, so cancellation during a wait ends the loop as before. One consequence is that a coroutine timeout raised inside `syncGps` and not handled there is also a `CancellationException`, so it would still end the loop; whether the handler uses such timeouts has to be checked. Only `Exception` is caught, so an `Error` still propagates. The failure itself is not reported anywhere, since this branch holds only the handler, and whether that offers a place for error text also has to be checked. I accept that, because the next attempt is the recovery.

The file header needs to follow, since it says that the looping bodies use a fixed delay and that other exceptions caught by the try blocks become error text in a state flow. Neither would hold for the GPS sync. A test with virtual time should pin down the growing waits, the five-minute cap, the return to 30 seconds after a success, and that cancelling the job stops further calls, both during a wait and during a sync.

@@ -3,9 +3,10 @@
  * captured object to the type that kind expects and calling into it. The secondary constructors
  * turn their different argument orders into (kind, captured, label), and invoke switches on kind.
  * Some bodies run once, such as a fetch, a scroll or a state update, while others loop forever on
- * a fixed delay until their scope is cancelled. The try blocks rethrow CancellationException so
- * cancellation still ends the coroutine, and any other exception becomes error text in a state
- * flow.
+ * a delay until their scope is cancelled. That delay is fixed except in the GPS sync, which waits
+ * longer after each failure. The try blocks rethrow CancellationException so cancellation still
+ * ends the coroutine. Any other exception becomes error text in a state flow, or, in the GPS
+ * sync, leads to a later retry.
  */
 package app.ui
 
@@ -220,11 +221,21 @@
                 return (captured as ConstraintTrackingWorker).doWork()
             22 -> {
                 val handler = captured as GpsSyncHandler
+                var wait = 30000L
                 while (true) {
-                    delay(30000L)
-                    // Syncs every 30 s, the first time 30 s after start; if syncGps throws, the
-                    // loop ends.
-                    handler.syncGps()
+                    // Syncs every 30 s, the first time 30 s after start, for as long as syncGps
+                    // succeeds.
+                    delay(wait)
+                    wait = try {
+                        handler.syncGps()
+                        30000L
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Each failure in a row doubles the wait: 60 s, 120 s, 240 s, then 300 s
+                        // at most. The next success brings it back to 30 s.
+                        (wait * 2).coerceAtMost(300000L)
+                    }
                 }
             }
             23 -> {
